The broken-download test in the music picker tests can pass without proving what it claims. Its stand-in server thread stops serving on the first error from any single connection, even though its comment says it serves until accept fails. A retry or an early hang-up from the app would then leave the next connection unanswered. The test also never checks that the app's download reached this socket, or that the error toast came from this click. The test should only pass when the song request really hit the cut-off server and failed there, and it should not leave the serving thread running.

The test loveSongsComeBackOnTheRecreatedPickerAndABrokenDownloadLeavesNoFile opens a loopback ServerSocket and starts a thread. For each connection it reads the request once, answers with headers that promise 100000 bytes, sends only 1024, sleeps 300 ms and then closes with linger zero so the close becomes a reset. It points http.proxyPort at that socket, taps the download button for forever_tune.mp3, waits for the "File Download Error" toast, and then checks that no partial file is left and that the download button is shown again.

The comment above the thread says it serves every connection the same cut-off reply until accept fails. The code does not do that. The accept call and the handling of one client share a single try-with-resources. A single catch handles IOException and InterruptedException together, and it returns. So any IOException from one client ends the whole thread. That includes a read on a connection the client has already reset, a write to a socket the client has closed, or setSoLinger on a dead socket. The catch's own comment only allows for accept throwing after the ServerSocket closes.

Here is a concrete case. Suppose the app's HTTP stack opens a connection and drops it before the reply is written. This can happen when a pooled connection is discarded or a first attempt is abandoned. The read returns -1 or throws, and the write of the 200 header then fails with a reset or broken pipe. Today the thread returns at that point. The next connection, which is the real download, gets through the kernel into the backlog of 5 that the ServerSocket was given. Nobody accepts it, so it waits for a reply that never comes. The test then depends on whatever timeout the app's download has, against the timeout in waitUntil. With the accept failure separated from per-client failures, the first connection's error is swallowed and the loop goes on. The second connection gets the same 1024-byte reply and reset, and the toast follows promptly.

The second weakness is that nothing ties the toast to this socket. The wait only asks whether the latest toast's text equals "File Download Error". The app probably shows that same toast for any failure: an unreachable host, a proxy setting it ignores, an HTTPS URL that bypasses http.proxyPort, or a file it cannot write. In any of those cases the test would still pass while claiming to cover a download cut off mid-body. The thread therefore needs to record what it received. After the run, the test should check that at least one request arrived and that the first one asked for the song.

What it records is the request line only: the text up to the first CRLF of the first read, or the whole chunk if no CRLF is in it. The thread still does not parse the request. It only keeps that line for the later assertion. Through a proxy, the request line carries the absolute URL, so the song's file name is probably part of it. The server's song files are named forever_tune.mp3 and so on, and the list shows those names. The assertion passes the recorded line as its message, so a failure shows what was actually requested.

I keep the requests in a plain ArrayList instead of a concurrent collection. The test reads the list only after joining the serving thread, and join gives the happens-before edge that makes the thread's writes visible. Before the join the main thread never touches the list. This keeps the file on the types it already imports.

The join also fixes a leak. Today the thread is started and never waited for. It ends only when closing the ServerSocket makes accept throw, and the test does not confirm that this happened. After the try-with-resources closes the socket, I join with a bounded wait of 5000 ms and assert the thread is no longer alive. The longest step inside the loop is the 300 ms sleep. So even a thread in the middle of a connection at close time gets back to accept, which then throws, well within that bound. To reach the thread after the try, its variable has to be declared before the try and assigned inside it. It is definitely assigned after the statement, because the try has no catch blocks and the body always assigns it.

For the per-connection part I take the accepted socket into its own try-with-resources. The variable is assigned exactly once, so it is effectively final and can be the resource, as the file's Java level allows. An IOException there is expected when a client gives up on the short body or hangs up early. It is caught and ignored, and the loop carries on. An InterruptedException still ends the thread, because nothing should interrupt it except a deliberate shutdown. The comments move with the code. The accept catch keeps the explanation that closing the ServerSocket ends the thread. The comment above the thread now says that a dropped connection ends only itself.

The stale-toast part is smaller. ShadowToast keeps the latest toast across everything shown since the last reset. Resetting it right before the click means only a toast produced after the tap can satisfy the wait. Today no earlier toast in this test shows that text, as far as the code here goes. But the recreated picker and the maker activity both run before the click. The reset makes the wait depend on this download alone instead of on that staying true.

I considered putting the request assertion inside the proxy try, right after waitUntil. That would read the list while the thread may still add to it, which needs a concurrent collection. It would also run before the old proxy port is restored, so a failure would skip nothing but read more awkwardly. Placing it after the join keeps the order simple. The property is restored in finally as it is today, the socket closes, the thread ends, and then the assertions run. The existing checks on the missing file and the visible download button follow unchanged.

Here are the two cases side by side. If the download connects once, receives 1024 of 100000 bytes and gets a reset, then today the test passes, and with the changes it still passes. The requests list then holds one line that contains forever_tune.mp3, and the thread has ended after the join. Now suppose the download never reaches the socket, for example because the app's HTTP client does not honour http.proxyPort and fails against an unreachable address. Today the toast appears and the test passes. With the changes the toast still appears, but requests is empty and the assertFalse on it fails, which correctly exposes the gap.

Nothing about the happy-path test, the gallery test, the offline test or the sliding-tab test changes. The helpers stay as they are. No existing assertion is loosened. The partial-file and button checks remain. The new checks only add requirements on top of them: the request actually arrived, the first one named the song, and the serving thread is gone.

@@ -96,16 +96,34 @@
         RecyclerView songs = list(controller.get(), FreeAudioListAdapter.class);
         waitUntil("the server's songs", () -> songs.getAdapter().getItemCount() == 4);
 
+        // The request lines the cut-off server received; read only after its thread has ended.
+        List<String> requests = new ArrayList<>();
+        Thread server;
         // A server that sends the first kilobyte of the song and then resets the connection.
         try (ServerSocket cut = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
             // Port 0 gave the ServerSocket a free loopback port, with a queue of 5 pending
             // connections. This thread serves every connection the same cut-off reply until accept
-            // fails.
-            Thread server = new Thread(() -> {
+            // fails; a connection the client drops early ends only that connection.
+            server = new Thread(() -> {
                 while (true) {
-                    try (Socket client = cut.accept()) {
-                        // Reads the request once without parsing it, only so the reply follows it.
-                        client.getInputStream().read(new byte[4096]);
+                    Socket client;
+                    try {
+                        client = cut.accept();
+                    } catch (IOException e) {
+                        // accept throws once the ServerSocket is closed at the end of the outer
+                        // try, which ends this thread.
+                        return;
+                    }
+                    try (client) {
+                        // Reads the request once without parsing it, keeping only its first line,
+                        // so the reply follows it and the request can be checked afterwards.
+                        byte[] request = new byte[4096];
+                        int read = client.getInputStream().read(request);
+                        if (read > 0) {
+                            String head = new String(request, 0, read, StandardCharsets.US_ASCII);
+                            int end = head.indexOf("\r\n");
+                            requests.add(end < 0 ? head : head.substring(0, end));
+                        }
                         // The headers promise 100000 bytes but only 1024 are sent, so the body
                         // can't finish normally.
                         client.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: 100000\r\n\r\n"
@@ -114,9 +132,10 @@
                         // Linger on with timeout 0 makes the close at the end of this try send a
                         // reset instead of a normal close.
                         client.setSoLinger(true, 0);
-                    } catch (IOException | InterruptedException e) {
-                        // accept throws once the ServerSocket is closed at the end of the outer
-                        // try, which ends this thread.
+                    } catch (IOException e) {
+                        // A client that hangs up early, for instance once it gives up on the short
+                        // body, ends only its own connection; the loop goes on to the next one.
+                    } catch (InterruptedException e) {
                         return;
                     }
                 }
@@ -127,12 +146,22 @@
             // this socket. The old value is put back in finally.
             System.setProperty("http.proxyPort", String.valueOf(cut.getLocalPort()));
             try {
+                // Clears earlier toasts so only one shown for this download can end the wait.
+                ShadowToast.reset();
                 download(songs, "forever_tune.mp3").performClick();
                 waitUntil("the failed download", () -> "File Download Error".equals(ShadowToast.getTextOfLatestToast()));
             } finally {
                 System.setProperty("http.proxyPort", proxyPort);
             }
         }
+        // Closing the ServerSocket makes accept throw, so the serving thread ends; joining it also
+        // makes the recorded requests safe to read here.
+        server.join(5000);
+        assertFalse(server.isAlive());
+        // The error has to come from the cut-off reply: at least one request reached this socket,
+        // and the first one asked for the song.
+        assertFalse(requests.isEmpty());
+        assertTrue(requests.get(0), requests.get(0).contains("forever_tune.mp3"));
         // The partial file is gone and the button is back, so the song can be downloaded again.
         assertFalse(new File(music, "forever_tune.mp3").exists());
         assertTrue(download(songs, "forever_tune.mp3").isShown());
